The effects tests leave much of what a dependent mod relies on unchecked. A glow mote without the through-walls flag is never drawn, so nothing shows that it lands in the plain glow batch. Colour channels are checked only for the rainbow beam. No mote test follows a single spawn or slide to the end of its life, and a slide is checked only halfway. A slide's spoiled inputs are not checked, nor are two emitters running at once. Pulse timing is solved for one speed only. These paths need tests that pin down their expected results.

The test file drives the effects API through a stand-in client. A few things are checked with care: where a mote sits after drag and gravity, the SHRINK and FADE curves, the rainbow beam and the emitter cap. Other things a mod leans on just as much are not checked at all. I want to extend the cases that already exist and add a few new ones. No check gets weaker.

The clearest gap is the glow batch. The only glow spawn passes FADE | THROUGH_WALLS and then asserts that GLOW is absent. So the plain GLOW render type, built at the top of the class, is never asserted as present. A regression that drew every glow mote through walls would pass. I add a test that spawns a MoteLook.GLOW mote with flags 0 and CONSTANT size. It expects two quads in GLOW, none in GLOW_THROUGH_WALLS, a half-width of exactly 1, and the 0.3 core centred on the colour quad. The colour 0x00FF00 should give channels 0, 255 and 0 at indices 3 to 5, following the Quad layout {x, y, z, r, g, b, a, u, v}. The core should read 255 on all three.

That same test covers alpha without FADE. With alpha 0.5 and no FADE flag, vertex alpha should stay at 0.5 × 255 = 127.5 after three ticks. I use the existing tolerance of 1.0 so rounding either way passes. Drag 1, zero velocity and gravity 0 keep the mote at (1, 2, 3). Frames without a camera set already draw at absolute positions in the other tests, so assertAt(…, 1, 2, 3) holds.

The existing through-walls test also gains colour checks. It spawns red 0xFF0000, so the colour quad should read 255, 0, 0 and the core 255, 255, 255. At the moment nothing confirms that the colour argument reaches the vertices at all.

Mote lifetime is pinned only in the burst test. Its comment says that at 11 ticks the age passes the life of 10, so draw removes every mote. I apply the same rule to the glow spawn, which has life 10. After the four ticks already run, seven more make eleven, and the frame must be empty. That also shows the through-walls batch is cleared once its motes die, not just the atlas batch.

The slide test samples a single moment, f = 0.5, where eased and straight-line progress can already be told apart. One point on a line does not show it is a line, though. It also says nothing about the start or the end. I check three more moments. At age 0, before any tick, the mote should sit on its start (0, 0, 0) with the constant half-width 0.5. The reload test already draws at age 0 without ticking, so drawing before the first tick is known to work. At nine ticks, f = 0.9 gives (1.8, 3.6, 5.4), where the eased curve would give 1 − 0.01 = 0.99 of the offset. The half-width should still be 0.5. Two more ticks reach eleven, and the frame should be empty.

I considered checking the slide at exactly ten ticks, where f = 1 would put it on (2, 4, 6). The file only says that the age passing the life removes a mote. Whether age equal to life still draws is not something these lines establish. Nine and eleven avoid that boundary.

The reload test proves that reload drops atlas motes. It then asserts an empty frame, but only atlas motes existed, so a batch kept across reloads in the glow path would slip through. I spawn a glow mote beside the sprite mote and confirm GLOW is present before the reload. After the respawn I confirm GLOW is still absent, since only the sprite look is spawned again.

For beams, only the rainbow path checks colour, and only as "at least 102". I add a beam with the same geometry and rainbow set to false, coloured 0x336699. It should give nine quads on the line with channels 51, 102 and 153 within 1.0. I copy the count of nine from the rainbow beam with the same BeamStyle numbers. I also keep the "passing the quad's own x" trick for checking y and z.

The emitter test shows one emitter adding one particle a tick. It does not show that emitters run side by side. I avoid guessing what the sixth emitter argument means beyond the value 1 the file already uses. Instead I start two two-tick emitters with the arguments the cap test uses for its runs, changing only the tick count. From the eight particles left in the level, the counts should be 10, 12, 12. Each emitter adds one a tick for two ticks, and the third tick adds nothing.

The empty-input test spoils life, size and alpha only for spawn. Slide takes the same three inputs, but a spoiled slide is never tried. I add three slides, one spoiling each input. Slide's life parameter receives an int literal elsewhere and spawn's receives a float, so I write plain numeric literals rather than reusing the float array. That compiles whichever numeric type slide declares.

The no-level test mentions six calls but makes only sprite motes. A glow mote through walls takes the other draw path, so I add one and update the comment to seven calls. The assertion is unchanged: a fresh client's frame stays empty.

pulseDuration is solved only for speed 1.5. The pulse test's comment claims speed 1 and lag 2 give about 11.995 for a length of 10. I pin that down directly. The returned time must satisfy τ − 2(1 − e^(−τ/2)) = 10 within 1e-6, and it must lie within 1e-3 of 11.995. As a check, τ = 11.995 gives e^(−5.9975) ≈ 0.00248 and 11.995 − 1.99503 ≈ 9.99997, so the root is about 11.99503. Two ordering checks follow. A link of length 20 must take longer than one of length 10, and speed 1 must take longer than the speed 1.5 time t already computed.

All of this uses only calls the file already makes, with argument shapes it already uses. No imports change and no existing assertion is loosened. The new cases stand alongside the old ones.

@@ -97,6 +97,9 @@
         // Vertex 2 carries the frame's first u and vertex 0 its second, by quad's corner order;
         // FIRST's first u is 0.
         assertEquals(0.0F, quads(client.frame(0), ATLAS).get(0).v()[2][7]);
+        // A glow mote beside it, so the reload is seen to drop that batch too, not the atlas alone.
+        MoteParticles.spawn(0, 0, 0, 0, 0, 0, 1, 0, 100, 1, MoteParticles.CONSTANT, 0xFFFFFF, 1, 0, MoteLook.GLOW);
+        assertTrue(client.frame(0).containsKey(GLOW));
 
         answer[0] = SECOND;
         client.reload();
@@ -108,6 +111,8 @@
         assertEquals(1, drawn.size());
         assertEquals(0.5F, drawn.get(0).v()[2][7]);
         assertEquals(1.0F, drawn.get(0).v()[0][7]);
+        // Only the sprite look was spawned again, so the glow mote stays gone.
+        assertFalse(client.frame(0).containsKey(GLOW));
     }
 
     @Test
@@ -126,8 +131,13 @@
         // is 204 of 255.
         assertEquals(0.8, quads.get(0).half(), 1.0e-4);
         assertEquals(204, quads.get(0).v()[0][6], 1.0);
+        // The colour quad carries the red that was passed in.
+        assertEquals(255, quads.get(0).v()[0][3], 1.0);
+        assertEquals(0, quads.get(0).v()[0][4], 1.0);
+        assertEquals(0, quads.get(0).v()[0][5], 1.0);
         // The second quad is the white core, expected at 0.3 of the colour quad's size.
         assertEquals(0.8 * 0.3, quads.get(1).half(), 1.0e-4);
+        for (int channel = 3; channel <= 5; channel++) assertEquals(255, quads.get(1).v()[0][channel], 1.0);
 
         ticks(client, 2);
         Quad later = quads(client.frame(0), GLOW_THROUGH_WALLS).get(0);
@@ -136,16 +146,58 @@
         assertAt(later, 1 + 1.875, 2 - 0.8, 3);
         assertEquals(0.6, later.half(), 1.0e-4);
         assertEquals(153, later.v()[0][6], 1.0);
+
+        ticks(client, 7);
+        // At 11 ticks the age passes the life of 10, so the through-walls batch is emptied too.
+        assertTrue(client.frame(0).isEmpty());
+    }
+
+    @Test
+    void glowWithoutFlagsIsDrawnInThePlainBatchAtItsOwnColourSizeAndAlpha() {
+        StandInClient client = fresh();
+        MoteParticles.spawn(1, 2, 3, 0, 0, 0, 1, 0, 10, 1, MoteParticles.CONSTANT, 0x00FF00, 0.5F, 0,
+            MoteLook.GLOW);
+        ticks(client, 3);
+        Map<RenderType, List<float[]>> drawn = client.frame(0);
+        assertFalse(drawn.containsKey(GLOW_THROUGH_WALLS));
+        // Colour quad and white core, both on the spawn point: no velocity, drag 1 and no gravity.
+        List<Quad> quads = quads(drawn, GLOW);
+        assertEquals(2, quads.size());
+        assertAt(quads.get(0), 1, 2, 3);
+        assertAt(quads.get(1), 1, 2, 3);
+        // CONSTANT keeps the half-width at 1 and, without FADE, alpha stays at 0.5 × 255 = 127.5.
+        assertEquals(1.0, quads.get(0).half(), 1.0e-4);
+        assertEquals(127.5, quads.get(0).v()[0][6], 1.0);
+        // Green was passed in: 0, 255, 0.
+        assertEquals(0, quads.get(0).v()[0][3], 1.0);
+        assertEquals(255, quads.get(0).v()[0][4], 1.0);
+        assertEquals(0, quads.get(0).v()[0][5], 1.0);
+        // The core is white at 0.3 of the colour quad's size.
+        assertEquals(0.3, quads.get(1).half(), 1.0e-4);
+        for (int channel = 3; channel <= 5; channel++) assertEquals(255, quads.get(1).v()[0][channel], 1.0);
     }
 
     @Test
     void slideIsHalfWayAtHalfItsLife() {
         StandInClient client = fresh();
         MoteParticles.slide(0, 0, 0, 2, 4, 6, 10, 0.5F, MoteParticles.CONSTANT, 0xFFFFFF, 1, 0, SPRITE);
+        // At age 0 the mote sits on its start, at its constant half-width of 0.5.
+        Quad start = quads(client.frame(0), ATLAS).get(0);
+        assertAt(start, 0, 0, 0);
+        assertEquals(0.5, start.half(), 1.0e-4);
         ticks(client, 5);
         // At 5 of 10 ticks, f = 0.5 of the offset (2, 4, 6) gives (1, 2, 3), which fits
         // straight-line progress, not the eased 1 − (1 − f)² = 0.75.
         assertAt(quads(client.frame(0), ATLAS).get(0), 1, 2, 3);
+        ticks(client, 4);
+        // At 9 of 10 ticks, f = 0.9 gives (1.8, 3.6, 5.4), where the eased curve would give 0.99 of
+        // the offset; the half-width is still 0.5.
+        Quad late = quads(client.frame(0), ATLAS).get(0);
+        assertAt(late, 1.8, 3.6, 5.4);
+        assertEquals(0.5, late.half(), 1.0e-4);
+        ticks(client, 2);
+        // At 11 ticks the age passes the life of 10, so the slide is gone.
+        assertTrue(client.frame(0).isEmpty());
     }
 
     @Test
@@ -239,6 +291,23 @@
     }
 
     @Test
+    void beamWithoutRainbowKeepsItsColour() {
+        StandInClient client = fresh();
+        LinkEffects.beam(0, 0, 0, 4, 0, 0, 0x336699, new BeamStyle(0.5F, 0, 5, 0.1F, 1, false), SPRITE);
+        List<Quad> quads = quads(client.frame(0), ATLAS);
+        assertEquals(9, quads.size());
+        for (Quad quad : quads) {
+            // Passing the quad's own x checks only that y and z are 0.
+            assertAt(quad, quad.x(), 0, 0);
+            assertTrue(quad.x() >= 0 && quad.x() <= 4);
+            // 0x336699 is 51, 102 and 153 of 255, left as passed in.
+            assertEquals(51, quad.v()[0][3], 1.0);
+            assertEquals(102, quad.v()[0][4], 1.0);
+            assertEquals(153, quad.v()[0][5], 1.0);
+        }
+    }
+
+    @Test
     void particleBurstAddsCountAtOnceAndAnEmitterOneATickForItsTicks() {
         StandInClient client = fresh();
         ParticleEmitters.burst(SMOKE, 0, 0, 0, 5, 0.1, 0.1, 0.1, 0.02);
@@ -250,6 +319,15 @@
             client.tick();
             assertEquals(expected, client.level.particles.size());
         }
+
+        // Two two-tick emitters run side by side: one particle a tick from each, so 10, 12, and
+        // nothing on the third tick.
+        ParticleEmitters.emitter(SMOKE, 0, 0, 0, 2, 1, 0, 0, 0, 0);
+        ParticleEmitters.emitter(SMOKE, 0, 0, 0, 2, 1, 0, 0, 0, 0);
+        for (int expected : new int[] {10, 12, 12}) {
+            client.tick();
+            assertEquals(expected, client.level.particles.size());
+        }
     }
 
     @Test
@@ -266,9 +344,11 @@
     void effectsWriteNothingWithoutALevel() {
         StandInClient client = fresh();
         client.leave();
-        // With no level, now() gives NaN; none of these six calls is expected to leave a mote to
+        // With no level, now() gives NaN; none of these seven calls is expected to leave a mote to
         // draw or any particle.
         MoteParticles.spawn(0, 0, 0, 0, 0, 0, 1, 0, 10, 1, MoteParticles.CONSTANT, 0xFFFFFF, 1, 0, SPRITE);
+        MoteParticles.spawn(0, 0, 0, 0, 0, 0, 1, 0, 10, 1, MoteParticles.CONSTANT, 0xFFFFFF, 1,
+            MoteParticles.THROUGH_WALLS, MoteLook.GLOW);
         MoteParticles.slide(0, 0, 0, 1, 1, 1, 10, 1, MoteParticles.CONSTANT, 0xFFFFFF, 1, 0, SPRITE);
         BurstEffects.burst(0, 0, 0, 0xFFFFFF, new BurstStyle(3, 10, 1, 0, 0, 0, 0.1F, 1), SPRITE);
         LinkEffects.pulse(0, 0, 0, 1, 0, 0, 0xFFFFFF, new PulseStyle(1, 1, 0, 0, 1, 0.1F, 1, null), SPRITE);
@@ -286,6 +366,10 @@
             MoteParticles.spawn(0, 0, 0, 0, 0, 0, 1, 0, lifeSizeAlpha[0], lifeSizeAlpha[1],
                 MoteParticles.CONSTANT, 0xFFFFFF, lifeSizeAlpha[2], 0, SPRITE);
         }
+        // The same three spoilers on a slide: life 0, size 0 or alpha −1.
+        MoteParticles.slide(0, 0, 0, 1, 1, 1, 0, 0.5F, MoteParticles.CONSTANT, 0xFFFFFF, 1, 0, SPRITE);
+        MoteParticles.slide(0, 0, 0, 1, 1, 1, 10, 0, MoteParticles.CONSTANT, 0xFFFFFF, 1, 0, SPRITE);
+        MoteParticles.slide(0, 0, 0, 1, 1, 1, 10, 0.5F, MoteParticles.CONSTANT, 0xFFFFFF, -1, 0, SPRITE);
         BurstEffects.burst(0, 0, 0, 0xFFFFFF, new BurstStyle(0, 10, 1, 0, 0, 0, 0.1F, 1), SPRITE);
         LinkEffects.beam(0, 0, 0, 0, 0, 1.0e-5, 0xFFFFFF, new BeamStyle(0.5F, 0, 5, 0.1F, 1, false), SPRITE);
         assertTrue(client.frame(0).isEmpty());
@@ -321,6 +405,15 @@
         // length 10 within 1e-6.
         assertEquals(10, 1.5 * (t - 2 * (1 - Math.exp(-t / 2))), 1.0e-6);
         assertEquals(1.0, LinkEffects.pulseDuration(0, style));
+
+        // Speed 1 and lag 2, as in the pulse test: about 11.995 for a length of 10, longer than at
+        // speed 1.5, and a longer link takes longer still.
+        PulseStyle slow = new PulseStyle(1, 2, 0, 0, 1, 0.1F, 1, null);
+        double slowT = LinkEffects.pulseDuration(10, slow);
+        assertEquals(10, slowT - 2 * (1 - Math.exp(-slowT / 2)), 1.0e-6);
+        assertEquals(11.995, slowT, 1.0e-3);
+        assertTrue(slowT > t);
+        assertTrue(LinkEffects.pulseDuration(20, slow) > slowT);
     }
 
     @Test
